Seven button-content variants (2, 3, 4, 5, 7, 8 and 25) render the very same TextButton text. A UI test that looks for that text finds several matches and cannot tell one screen's button from another's. Item content such as the error and loading-more texts can already be found by test tag, but these button texts take no modifier at all. Callers should be able to give a test tag when they create the content, and then that button's text carries the tag. Content created without a tag must compose exactly as it does today.

ItemContent picks its body from the integer given to the constructor. invoke then switches on it. Cases 2, 3, 4, 5, 7 and 8 each call TextKt.Text with the same escaped literal in AppThemeKt.primaryColor. Case 25 uses the same literal in AppThemeKt.accentColor. In all seven, the second argument, the modifier, is null, and the last argument is the default mask 131066. The comment in case 2 already explains that mask: the only difference from 131070 is bit 2, so the colour is supplied and everything else, the modifier included, falls back to Text's defaults.

Because of this, nothing set on ItemContent can reach those Text calls. The item variants take a different route. Case 0 wraps its padding in TestTagKt.testTag with "home-error", and case 28 does the same with "people-loading-more", so a test can find them by tag. A test that wants the button on a particular screen has nothing to match on except the text, and that text is shared by seven variants that are probably used on several screens. Matching on text is ambiguous there, and it would also stop working if the wording ever changes. The other button variants (10, 11, 18, 19, 23, 24, 26 and the default) each have their own literal, so they are not ambiguous in the same way. I leave them alone and keep the option to the shared text.

I want the tag to be fixed when the instance is built, the same way the variant is. ItemContent is a Function3 whose invoke signature is set by the framework, so no extra argument can be passed at call time. Constructor state is the only channel, and that is also how the class is used now: instances are created once and wrapped, for example new ItemContent(2) inside a W.d_2 and new ItemContent(0) inside a ComposableLambda. So I keep the existing constructor and have it delegate with a null tag. A second constructor takes the variant plus a nullable tag. Next to variant goes a public final testTag field, so a caller or a test can read back what an instance was built with.

I considered using new variant numbers, one per tagged copy of the text. That matches how the file already duplicates cases, but the tag strings would then be hard-coded in this class, and every new screen would need another case. That is exactly the growth this option should stop. I also considered always passing a tag derived from the variant number. That would change what the existing instances emit, and callers would have to know internal numbers. A nullable constructor argument means no new case, and untagged callers behave as before.

Inside invoke the change is small and the same in all seven places. The null modifier becomes a call to a private helper. It returns null when testTag is null, and otherwise TestTagKt.testTag(ModifierCompanion.INSTANCE, testTag). The file already calls that function, in case 0 and case 28, though there on a padded modifier. The literal 131066 becomes a call to a second helper. It returns the mask unchanged when there is no tag, and clears bit 1 when there is one. Clearing bit 1 is required. If it stayed set, Text would treat the modifier argument as defaulted and ignore the tagged modifier I pass. 131066 with bit 1 cleared is 131064, which is exactly the mask case 28 uses when it supplies both a modifier and a colour. That match is a useful check on the arithmetic.

The change mask, the 6 before the 0, stays as it is. Cases 0 and 28 pass 54, which probably also marks their modifier slot as static, since those modifiers are built only from constants. My modifier comes from instance state, so marking it static would be wrong. Leaving the modifier's change bits at zero probably just makes Text compare the modifier on recomposition, and that is safe. For the same reason, I keep the helpers free of any remembering or caching. Building a tagged modifier per composition is cheap, and Text decides for itself whether anything changed.

Here are the two results that matter. new ItemContent(2) gets a null testTag. The helper returns null, the mask helper returns 131066, and the call is argument-for-argument what it is today, with no modifier and primary colour. new ItemContent(3, "series-retry") passes testTag(ModifierCompanion.INSTANCE, "series-retry") as the modifier and 131064 as the default mask, so the text node carries the tag and keeps the primary colour. Case 25 with a tag behaves the same way but keeps the accent colour.

Some edge cases need a decision. A tag given to an item variant, such as new ItemContent(0, "x"), is ignored. Case 0 keeps its own "home-error" tag and its own call, because I change nothing outside the seven shared-text cases. The same holds for the other button variants and for the default branch. I state this in the constructor's comment, so nobody expects the tag to appear on those. An empty string is not treated as special. It is non-null, so it becomes a tag like any other, and I build no behaviour around what an empty literal means. The variant range check still does not exist. An out-of-range variant still lands in the default branch with or without a tag, and that branch does not read the tag, so its ClassCastException behaviour for ItemScope receivers stays the same.

What callers do today keeps compiling and keeps its meaning. The one-argument constructor stays public with the same signature, and variant keeps its name and type. The homeErrorItem, R and b0_3 wrappers build their instances with it and get identical output. The new field is additive. Nothing else in the program probably reflects on ItemContent's fields, but even if something did, an extra public field would not break it.

Some comments become inaccurate and need updating. The block comment above case 2 says the shared cases show the same text in the primary colour and, being separate cases, can change independently. It should now also say they accept the optional tag. The mask comment in case 2 describes 131066 as the value passed, and it needs to say that bit 1 is cleared when a tag is set. The comment on variant calls it "set once by the constructor". That stays true with two constructors, since each sets it once, so that sentence can stay.

The helpers belong just after the constructors. They should be private instance methods, because they read testTag, and they should only ever be called from the seven Text call sites. Their names describe the shared button text rather than any meaning of that text, since all they know is that those seven cases share one literal.

A test should pin down four things. First, composing new ItemContent(2) inside a TextButton yields no node with any tag, so the untagged path has not changed. Second, composing new ItemContent(7, "a") yields exactly one node tagged "a" that shows the shared text. Third, two instances built with different tags on the same screen can each be found by their own tag. Fourth, new ItemContent(0, "a") still exposes "home-error" and does not expose "a", which proves that item variants ignore the option. A unit check can also confirm that the mask helper maps 131066 to 131064 only when a tag is present.

@@ -72,11 +72,44 @@
     public final int variant;
 
     /**
+     * Optional test tag for the shared TextButton text of variants 2 to 5, 7, 8 and 25. Null means
+     * no tag, and those texts are composed without a modifier. Every other variant ignores it.
+     */
+    public final String testTag;
+
+    /**
      * No range check is made here, so an out-of-range variant is accepted and only shows up when
      * invoke runs the default branch.
      */
     public ItemContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Like {@link #ItemContent(int)}, but the shared TextButton text of variants 2 to 5, 7, 8 and
+     * 25 is tagged with testTag so UI tests can tell those buttons apart. A null testTag behaves
+     * exactly like the one-argument constructor. For any other variant the tag is ignored.
+     */
+    public ItemContent(int variant, String testTag) {
         this.variant = variant;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Modifier for the shared button text: null when no tag is set, so Text keeps its own
+     * default, otherwise a bare modifier carrying testTag.
+     */
+    private Modifier sharedButtonModifier() {
+        return this.testTag == null ? null : TestTagKt.testTag(ModifierCompanion.INSTANCE, this.testTag);
+    }
+
+    /**
+     * Default mask for the shared button text. Bit 1 stands for the second argument, the
+     * modifier. It stays set without a tag, so Text uses its default, and is cleared when a tagged
+     * modifier is supplied.
+     */
+    private int sharedButtonDefaults(int mask) {
+        return this.testTag == null ? mask : mask & ~2;
     }
 
     /**
@@ -129,7 +162,8 @@
                 }
             // Button content. Cases 2 to 5, 7 and 8 show the same text escapes in the primary
             // colour. Because they are separate cases, changing the text or colour of one leaves
-            // the others as they are.
+            // the others as they are. Each of them, like case 25, carries testTag when one was
+            // given to the constructor.
             case 2:
                 Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$TextButton");
                 Composer it = (Composer) obj2;
@@ -138,8 +172,9 @@
                     // The last argument is a default mask for Text. 131066 differs from the 131070
                     // used by the plain texts only by 4 (bit 2), which marks the third argument,
                     // the primary colour, as supplied. Positions whose bit is set take the
-                    // callee's default, so their 0L or null values have no effect.
-                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", null, AppThemeKt.primaryColor(it), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131066);
+                    // callee's default, so their 0L or null values have no effect. With a test
+                    // tag, bit 1 is also cleared (131064) so the tagged modifier is used.
+                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", sharedButtonModifier(), AppThemeKt.primaryColor(it), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, sharedButtonDefaults(131066));
                     break;
                 } else {
                     it.skipToGroupEnd();
@@ -151,7 +186,7 @@
                 Composer it2 = (Composer) obj2;
                 int it2Changed = (Integer) obj3;
                 if (it2.shouldExecute(it2Changed & 1, (it2Changed & 17) != 16)) {
-                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", null, AppThemeKt.primaryColor(it2), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it2, 6, 0, 131066);
+                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", sharedButtonModifier(), AppThemeKt.primaryColor(it2), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it2, 6, 0, sharedButtonDefaults(131066));
                     break;
                 } else {
                     it2.skipToGroupEnd();
@@ -163,7 +198,7 @@
                 Composer it3 = (Composer) obj2;
                 int it3Changed = (Integer) obj3;
                 if (it3.shouldExecute(it3Changed & 1, (it3Changed & 17) != 16)) {
-                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", null, AppThemeKt.primaryColor(it3), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it3, 6, 0, 131066);
+                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", sharedButtonModifier(), AppThemeKt.primaryColor(it3), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it3, 6, 0, sharedButtonDefaults(131066));
                     break;
                 } else {
                     it3.skipToGroupEnd();
@@ -175,7 +210,7 @@
                 Composer it4 = (Composer) obj2;
                 int it4Changed = (Integer) obj3;
                 if (it4.shouldExecute(it4Changed & 1, (it4Changed & 17) != 16)) {
-                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", null, AppThemeKt.primaryColor(it4), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it4, 6, 0, 131066);
+                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", sharedButtonModifier(), AppThemeKt.primaryColor(it4), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it4, 6, 0, sharedButtonDefaults(131066));
                     break;
                 } else {
                     it4.skipToGroupEnd();
@@ -200,7 +235,7 @@
                 Composer it5 = (Composer) obj2;
                 int it5Changed = (Integer) obj3;
                 if (it5.shouldExecute(it5Changed & 1, (it5Changed & 17) != 16)) {
-                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", null, AppThemeKt.primaryColor(it5), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it5, 6, 0, 131066);
+                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", sharedButtonModifier(), AppThemeKt.primaryColor(it5), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it5, 6, 0, sharedButtonDefaults(131066));
                     break;
                 } else {
                     it5.skipToGroupEnd();
@@ -212,7 +247,7 @@
                 Composer it6 = (Composer) obj2;
                 int it6Changed = (Integer) obj3;
                 if (it6.shouldExecute(it6Changed & 1, (it6Changed & 17) != 16)) {
-                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", null, AppThemeKt.primaryColor(it6), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it6, 6, 0, 131066);
+                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", sharedButtonModifier(), AppThemeKt.primaryColor(it6), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it6, 6, 0, sharedButtonDefaults(131066));
                     break;
                 } else {
                     it6.skipToGroupEnd();
@@ -631,7 +666,7 @@
                 Composer it14 = (Composer) obj2;
                 int it14Changed = (Integer) obj3;
                 if (it14.shouldExecute(it14Changed & 1, (it14Changed & 17) != 16)) {
-                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", null, AppThemeKt.accentColor(it14), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it14, 6, 0, 131066);
+                    TextKt.Text("\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", sharedButtonModifier(), AppThemeKt.accentColor(it14), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it14, 6, 0, sharedButtonDefaults(131066));
                     break;
                 } else {
                     it14.skipToGroupEnd();
